The My Creation test claims the grid must leave out the zero-filled tiny.jpg, but it only checks that two items are listed. It would still pass if that file replaced a real image. After the delete it likewise never checks which image remains. Both checks should pin down the actual files.

The test writes three files into the folder: one.jpg and two.png, which are real encoded images, and tiny.jpg, which is 100 zero bytes. It then asserts that the grid adapter's count is 2. The comment next to tiny.jpg says the grid must leave it out, but a count cannot show that. If the grid's filter wrongly kept tiny.jpg and dropped one of the real images, the count would still be 2 and the test would pass. The same gap shows up at the end. After the delete, the test asserts that the count is 1 and that the deleted path no longer exists. It never looks at the entry that is left, so a reload that listed tiny.jpg in place of the surviving image would also pass.

The test already treats adapter items as path strings: it casts getItem(0) to String and compares it with the image_path extra. So I can check by name without adding anything new. I loop over the adapter after the first count and take each item's file name through new File(...).getName(). I assert that none of them is tiny.jpg, and that both one.jpg and two.png appear. I use two booleans rather than a Set so that no new imports are needed and the file keeps using only the assertions it already imports. Sorting or comparing to a fixed order would assume an ordering the grid may not guarantee, so I check membership only.

After restart and resume, I read the single remaining item. I assert that it differs from the deleted path, that the file still exists on disk, and that it is not tiny.jpg. Which real image remains depends on which one the grid puts at position 0, so the check does not name it.

Here is an example. Suppose the listing is [tiny.jpg, one.jpg]. Today the count check passes at 2. With the new loop, the tiny.jpg name fails assertFalse. Suppose instead the listing after the delete is [tiny.jpg]. Today the count of 1 passes, and now the name check on the remaining item fails. A correct grid listing [one.jpg, two.png] passes both before and after. No existing assertion is removed or loosened.

@@ -88,6 +88,17 @@
         ActivityController<MyCreationActivity> creations = Robolectric.buildActivity(MyCreationActivity.class, opened).setup();
         GridView grid = creations.get().findViewById(R.id.lv_my_creation);
         assertEquals(2, grid.getAdapter().getCount());
+        // A count of 2 would also hold if the zero-filled file took a real image's place, so the
+        // listed paths are checked by name: both real images present, tiny.jpg absent.
+        boolean sawOne = false;
+        boolean sawTwo = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = new File((String) grid.getAdapter().getItem(i)).getName();
+            assertFalse("tiny.jpg".equals(name));
+            sawOne |= name.equals("one.jpg");
+            sawTwo |= name.equals("two.png");
+        }
+        assertTrue(sawOne && sawTwo);
 
         // getView builds a row only to pass it as the clicked view; position 0 is what selects the
         // image.
@@ -111,5 +122,10 @@
         creations.restart().resume();
         // The same grid and adapter are asked again; the count must now be 1.
         assertEquals(1, grid.getAdapter().getCount());
+        // The one entry left is the other real image, still on disk, not the zero-filled file.
+        String remaining = (String) grid.getAdapter().getItem(0);
+        assertFalse(remaining.equals(path));
+        assertTrue(new File(remaining).exists());
+        assertFalse("tiny.jpg".equals(new File(remaining).getName()));
     }
 }
